Deserialization in the utility layer can only see classes through one configurable classloader plus the stream's default resolution. Classes that live in a separately loaded extension or plugin loader cannot be read back. That covers both ordinary serialized objects and proxies whose interfaces come from such a loader. Replacing the single loader is not an option, because other code already relies on it.

We want a way to register extra classloaders that deserialization consults, in a predictable order, when the main loader cannot find a class. With none registered, behaviour must stay exactly as it is today.

Today every object input stream built by `makeObjectInputStream` resolves classes in two steps. First `resolveClass` asks `getClassLoader().loadClass(name)`. If that throws `ClassNotFoundException`, it falls through to `super.resolveClass(desc)`, the stream's default resolution. `resolveProxyClass` is stricter. Each interface name goes through `Class.forName(interfaces[i], false, latestLoader)`, and a failure there propagates straight out. Then the proxy class is defined in `latestLoader`, or in the loader of the non-public interfaces if there are any. An `IllegalArgumentException` from `Proxy.getProxyClass` becomes a `ClassNotFoundException`.

The only lever is `setClassLoader`, which holds one loader. The test environment already sets it to its context classloader, and `Parameter`, `PackageEntry` and the javadoc helper also load classes through `getClassLoader()`. Swapping that loader to reach extension classes would therefore change far more than deserialization.

The gap shows up as soon as a serialized object refers to a class from a loader that is neither the configured one nor reachable by default resolution. Say a class named ext.CustomStep is loaded only by an extension loader E, and the configured loader is the context loader C, which cannot see E. Reading such an object today fails in both steps and ends in `ClassNotFoundException`. A dynamic proxy implementing an interface from E fails even earlier, at the `Class.forName` call, because there is no fallback at all in the proxy path.

What I want is a small registry of extra loaders, kept in registration order. It is consulted only after the configured loader has failed. `addFallbackClassLoader` appends a loader and ignores null and duplicates, so calling it twice from a plugin start-up path is harmless. `removeFallbackClassLoader` undoes a registration and reports whether anything was removed. That matters when an extension is unloaded and its loader should not be pinned. `getFallbackClassLoaders` returns a snapshot array, so a caller can inspect the order without touching the live list.

The list is a raw `List` backed by an `ArrayList`, in the same raw-typed style as the `Map` in the forgetful state. Every access is synchronized on the list itself. Streams may be created and read on several threads while a plugin registers its loader. The snapshot lets the resolution loop run without holding the lock while a loader does I/O.

I considered another shape the code itself suggests: the proxy path could simply fall back to `super.resolveProxyClass`, the way `resolveClass` falls back to `super.resolveClass`. That would not help here. Default resolution uses the latest user-defined loader on the stack, which is exactly what fails to see extension classes. An explicit, ordered list puts the decision in the hands of the code that owns the loaders.

Chaining the loaders by parent delegation is also not possible, because the configured loader is created elsewhere and its parent is fixed. So the registry is consulted after the primary loader and never replaces it.

One private helper, `loadFromFallbacks`, does the lookup for both paths. It walks the snapshot and returns the first `Class.forName(name, false, loader)` that succeeds. If none does, it rethrows the `ClassNotFoundException` it was handed from the primary attempt. That detail is what keeps today's behaviour when the list is empty. In the proxy path the caller gets the very same exception object that `Class.forName` on `latestLoader` produced before. In `resolveClass` that exception is caught and discarded as before, and control still reaches `super.resolveClass(desc)`.

The order in `resolveClass` becomes: primary loader, then the registered loaders, then default resolution. I put the fallbacks before the default step because a loader registered on purpose should win over whatever happens to sit on the call stack. With nothing registered, the middle step is a no-op.

One nuance concerns naming. The primary step keeps using `loadClass`, which does not understand array descriptors such as `[Lext.CustomStep;`. The fallback step uses `Class.forName`, which does. So with fallbacks registered, array descriptors whose element type lives in a fallback loader resolve through that loader instead of relying on default resolution. I consider that desirable, and I leave the primary call untouched so nothing changes for existing setups.

Proxy definition needs a second fallback. Once interfaces may come from loader E, defining the proxy in `latestLoader` fails with `IllegalArgumentException`, because the interface is not visible from there. So when all interfaces are public and that first `getProxyClass` call fails, I try each registered loader in order. The first one from which every interface is visible defines the proxy. When a non-public interface is involved, the JDK requires its own loader, so I do not retry. If nothing works, the original `IllegalArgumentException` is still wrapped in `ClassNotFoundException(null, e)` as today. The conflicting-loader `IllegalAccessError` check runs on the resolved classes exactly as before.

The remaining places are the `ArrayList` and `List` imports, the new static field next to `cl`, and the javadoc on `makeObjectInputStream`. Its current sentence says classes resolve through `getClassLoader()`, which would become incomplete, so it gains a mention of the registered loaders.

Callers see only additions. `setClassLoader`, `getClassLoader`, `makeObjectInputStream` and the session-state accessors keep their signatures and results. `LisaPrefs` and `StrUtil` read streams exactly as before unless someone registers a loader.

Worked through: with no fallbacks, reading ext.CustomStep still fails at C, the helper rethrows, the default step fails, and the result is `ClassNotFoundException`, unchanged. After `addFallbackClassLoader(E)`, C still fails, E loads ext.CustomStep, and the object deserializes. For a proxy over one public interface from E, the interface resolves through E. `getProxyClass(C, …)` throws `IllegalArgumentException`, and `getProxyClass(E, …)` returns the proxy class.

Tests should pin down several behaviours:
- a round trip through `StrUtil` of an object whose class only a child loader can see fails without registration and succeeds with it;
- a proxy over an interface from that loader deserializes once registered;
- registering the same loader twice leaves one entry, and null is ignored;
- `removeFallbackClassLoader` returns true then false, and the object fails to load again after removal;
- `getFallbackClassLoaders` reflects registration order.

@@ -7,13 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Used to manage runtime dependencies.
  */
 public class Dependencies {
     private static ClassLoader cl = null;
+    private static final List fallbackLoaders = new ArrayList();
     private static com.obvelor.util.ISessionState stateObj = null;
     private static String lastPathKey = "itko.gui.lastPath";
     private static String lastCPKey = "itko.gui.lastCP";
@@ -47,8 +50,55 @@
         Dependencies.cl = cl;
     }
 
+    /** Register an additional classloader that is consulted, in registration order, when a class or
+     * proxy interface cannot be resolved through getClassLoader() during deserialization.
+     * Registering null or a loader that is already registered has no effect.
+     */
+    public static void addFallbackClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (fallbackLoaders) {
+            if (!fallbackLoaders.contains(loader)) {
+                fallbackLoaders.add(loader);
+            }
+        }
+    }
+
+    /** Unregister a classloader previously given to addFallbackClassLoader.
+     * @return true if the loader was registered
+     */
+    public static boolean removeFallbackClassLoader(ClassLoader loader) {
+        synchronized (fallbackLoaders) {
+            return fallbackLoaders.remove(loader);
+        }
+    }
+
+    /** Returns a snapshot of the registered fallback classloaders, in the order they are consulted. */
+    public static ClassLoader[] getFallbackClassLoaders() {
+        synchronized (fallbackLoaders) {
+            return (ClassLoader[]) fallbackLoaders.toArray(new ClassLoader[fallbackLoaders.size()]);
+        }
+    }
+
+    /** Loads the named class from the first registered fallback classloader that knows it.
+     * If none of them can, the given exception from the primary lookup is rethrown.
+     */
+    private static Class loadFromFallbacks(String name, ClassNotFoundException notFound) throws ClassNotFoundException {
+        ClassLoader[] loaders = getFallbackClassLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(name, false, loaders[i]);
+            } catch (ClassNotFoundException ex) {
+                // try the next registered loader
+            }
+        }
+        throw notFound;
+    }
+
     /**
-     * Returns an object input stream that resolves classes and proxy classes through getClassLoader().
+     * Returns an object input stream that resolves classes and proxy classes through getClassLoader(),
+     * then through any registered fallback classloaders.
      */
     public static java.io.ObjectInputStream makeObjectInputStream(InputStream is) throws IOException {
         java.io.ObjectInputStream ois = new java.io.ObjectInputStream(is) {
@@ -63,7 +113,12 @@
                 // define proxy in class loader of non-public interface(s), if any
                 Class[] classObjs = new Class[interfaces.length];
                 for (int i = 0; i < interfaces.length; i++) {
-                    Class cl = Class.forName(interfaces[i], false, latestLoader);
+                    Class cl;
+                    try {
+                        cl = Class.forName(interfaces[i], false, latestLoader);
+                    } catch (ClassNotFoundException ex) {
+                        cl = loadFromFallbacks(interfaces[i], ex);
+                    }
                     if ((cl.getModifiers() & Modifier.PUBLIC) == 0) {
                         if (hasNonPublicInterface) {
                             if (nonPublicLoader != cl.getClassLoader()) {
@@ -80,6 +135,17 @@
                     return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader
                             : latestLoader, classObjs);
                 } catch (IllegalArgumentException e) {
+                    if (!hasNonPublicInterface) {
+                        // an interface may have come from a fallback loader that latestLoader cannot see
+                        ClassLoader[] fallbacks = getFallbackClassLoaders();
+                        for (int i = 0; i < fallbacks.length; i++) {
+                            try {
+                                return Proxy.getProxyClass(fallbacks[i], classObjs);
+                            } catch (IllegalArgumentException retry) {
+                                // not every interface is visible from this loader
+                            }
+                        }
+                    }
                     throw new ClassNotFoundException(null, e);
                 }
             }
@@ -90,7 +156,11 @@
                 try {
                     return getClassLoader().loadClass(name);
                 } catch (ClassNotFoundException ex) {
-                    // fall back to the default resolution
+                    try {
+                        return loadFromFallbacks(name, ex);
+                    } catch (ClassNotFoundException ignored) {
+                        // fall back to the default resolution
+                    }
                 }
                 return super.resolveClass(desc);
             }
